The delayed form of hiding the wait dialog can close the wrong dialog. If code asks to hide the current wait dialog after a delay, and another wait dialog is shown before that delay runs out, the pending hide closes the new dialog instead. It also stops tracking it. The new progress indicator then vanishes early while its work is still running. A delayed hide should close only the dialog that was showing when it was requested. It also should not throw out of the message loop when that dialog can no longer be dismissed, since the immediate hide already guards against this.

The helper keeps a single static `mWaitDialog` and three ways to act on it. `showWaitDialog` dismisses whatever the field holds, creates a fresh `ProgressDialog` and stores it. `hideWaitDialog()` dismisses the field right away and clears it. `hideWaitDialog(long)` posts a `DismissWaitDialogRunnable` to a new `Handler` with the given delay. That runnable is a static nested class with no state. When it runs, it reads `DialogHelper.mWaitDialog` at that moment, dismisses it and sets the field to null.

That is the weakness, and the comment above the `postDelayed` call already admits it: the runnable dismisses "whatever dialog the field holds, which may be a newer one shown during the delay". A delayed hide is a request about the dialog that is showing now. The runnable instead acts on whatever happens to be tracked when the timer fires. The request and the action refer to different moments, and nothing ties them together.

Here is a concrete sequence. `showWaitDialog(ctx, "A")` leaves the field holding dialog A. Something calls `hideWaitDialog(200L)`, the way the address operation code does after it finishes. Before the 200 ms pass, another flow calls `showWaitDialog(ctx, R.string.pay_identify_order)`. That dismisses A, stores dialog B and shows it. When the runnable fires, the current code sees a non-null field, dismisses B and clears the field. B vanishes although its work has not finished. Because the field is now null, the later `hideWaitDialog()` that B's owner calls also finds nothing to do. The pay flow calls both `hideWaitDialog()` and `showWaitDialog` around its order check, so interleavings like this are plausible in this program.

With the fix, the same sequence goes differently. At the time of `hideWaitDialog(200L)` the runnable captures A. When it fires it calls `A.dismiss()`, which does nothing because A was already dismissed when B was shown. `Dialog.dismiss` returns early for a dialog that is not showing. It then compares the field with A, finds B, and leaves the field alone. B stays on screen and stays tracked until its own hide.

The most direct fix is to give the runnable the dialog it is meant to close. `hideWaitDialog(long)` already checks that `mWaitDialog` is non-null before posting, so it can pass that reference into the runnable's constructor. The runnable then always dismisses its own dialog. It clears the shared field only when the field still refers to that same instance, compared by identity, because "the same dialog" is what matters here and `ProgressDialog` has no useful equality anyway.

The code suggests one alternative: cancel pending delayed hides whenever a new dialog is shown. That needs a handler and a pending runnable kept in static state. `hideWaitDialog(long)` creates a new `Handler` each time, bound to the calling thread's looper, so a show from another thread could not remove a callback posted elsewhere without more machinery. It would also drop the dismissal of the old dialog. That is harmless today only because `showWaitDialog` dismisses it first. Capturing the target needs no extra static state and works whatever thread posted the hide.

A second option is to compare something like a generation counter instead of the dialog reference. The reference already identifies the dialog exactly, and every `showWaitDialog` call creates a new instance through `getWaitDialog`. A counter would add state that says nothing more than the reference does.

The second part of the same problem is what happens when the delayed dismissal fails. The immediate `hideWaitDialog()` wraps `dismiss` in a try/catch, because dismissing a dialog whose window has already gone, for example after its activity finished, can throw. The runnable has no such guard. Since it runs from the looper, an exception there is not caught by the try/catch around `postDelayed`. That one only covers creating the `Handler` and posting. A failing delayed dismissal therefore escapes into the message loop. The delay makes this more likely than in the immediate path, because the screen has time to go away before the runnable runs. I wrap the dismissal in the same try/catch and print the stack trace, as the immediate path does.

To stay consistent with `hideWaitDialog()`, the runnable returns without clearing the field when `dismiss` throws. The immediate hide keeps the reference in that case, and its comment says so. I see no reason for the delayed path to behave differently.

Some edge cases follow. The runnable's old null check on the field goes away. The captured dialog is never null, because posting only happens after the non-null check. A null field at run time now simply fails the identity comparison, which covers an immediate `hideWaitDialog()` that ran during the delay. In that case A is already dismissed, so the second `dismiss` does nothing, and the field stays null. If two delayed hides are posted for A, the first dismisses A and clears the field, and the second dismisses nothing and clears nothing. If the test helper resets `mWaitDialog` to null by reflection while a runnable is pending, the runnable still dismisses only its own dialog and leaves the field null. The field keeps its name and type, so that reflective reset keeps working.

Callers see no signature change. `hideWaitDialog(200L)` and `hideWaitDialog()` are called as before. Without an interleaved show, the result is the same as today: the tracked dialog closes after the delay and the field becomes null. Only two things change. A dialog shown during the delay is left alone, and a dismissal that throws after the delay is caught and printed instead of escaping the looper.

Several comments become false and need mending. The one above `postDelayed` should say that the runnable remembers the dialog tracked at that moment. The javadoc on the runnable should say that it keeps its target and clears the field conditionally. The field's javadoc should say that a delayed hide only clears the field when it still holds the dialog that hide was for. The comment in the `String` overload of `showWaitDialog` can state why overwriting the field is safe with a hide still pending.

A test should drive the bad sequence under a controllable looper: show A, post a delayed hide, show B, then advance the clock past the delay. It should assert that B is still showing and that `mWaitDialog` is still B. A second case should check that without an interleaved show the field ends up null and A is no longer showing. A third case should make the target's `dismiss` throw and check that running the delayed task does not propagate the exception.

@@ -16,13 +16,15 @@
 
     /**
      * Shared by the show and hide methods and by the delayed runnable; null when no wait dialog is
-     * being tracked.
+     * being tracked. A delayed hide only clears it when it still holds the dialog that hide was
+     * requested for.
      */
     static ProgressDialog mWaitDialog;
 
     public static ProgressDialog showWaitDialog(Context context, String text) {
         // The previous dialog is dismissed before the field is overwritten, so it is never left on
-        // screen untracked.
+        // screen untracked. A delayed hide still pending for the previous dialog only targets that
+        // dialog, so it cannot close or forget the one shown here.
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
@@ -54,10 +56,10 @@
         if (mWaitDialog != null) {
             try {
                 // new Handler() binds to the calling thread's Looper and throws on a thread
-                // without one; that exception is caught here. When the runnable runs, it dismisses
-                // whatever dialog the field holds, which may be a newer one shown during the
-                // delay.
-                new  Handler().postDelayed(new  DismissWaitDialogRunnable(), delayMillis);
+                // without one; that exception is caught here. The runnable remembers the dialog
+                // tracked right now and dismisses only that one, so a newer dialog shown during
+                // the delay stays on screen and stays tracked.
+                new  Handler().postDelayed(new  DismissWaitDialogRunnable(mWaitDialog), delayMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,18 +136,34 @@
     }
 
     /**
-     * Static nested class, so it holds no outer instance and reads the shared field only when it
-     * runs.
+     * Static nested class, so it holds no outer instance. It keeps the dialog that was tracked
+     * when the delayed hide was requested and clears the shared field only if the field still
+     * refers to that dialog when it runs.
      */
     private static final class DismissWaitDialogRunnable implements Runnable {
+
+        private final ProgressDialog mDialog;
+
+        DismissWaitDialogRunnable(ProgressDialog dialog) {
+            mDialog = dialog;
+        }
+
         @Override
         public void run() {
-            // The dialog may already have been hidden before the delay ran out
-            if (DialogHelper.mWaitDialog == null) {
+            // The dialog may already have been dismissed before the delay ran out, by an
+            // immediate hide or by a newer showWaitDialog call; dismissing it again does nothing.
+            // As in hideWaitDialog(), a failing dismiss keeps the reference.
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
                 return;
             }
-            DialogHelper.mWaitDialog.dismiss();
-            DialogHelper.mWaitDialog = null;
+            // Only forget the dialog if it is still the tracked one; a newer dialog shown during
+            // the delay must stay tracked so a later hide can dismiss it.
+            if (DialogHelper.mWaitDialog == mDialog) {
+                DialogHelper.mWaitDialog = null;
+            }
         }
     }
 }
